The printout tests only cover the path where the print dialog is confirmed. Nothing checks what happens when a user cancels that dialog in the search window or the issue window. Cancelling should close the dialog, hand control back to the window and produce no PDF at all, but a printout despite the cancel would go unnoticed today. It is also unchecked that the window can still print normally afterwards. Both windows should get a cancel case that fails as soon as a new or changed PDF appears, and then prove that a following printout still works.

Today drucken does four things in order. It reads the output folder from the first "Out " line of cups-pdf.conf and takes a snapshot of the PDFs there with their modification times. It presses the Ausdruck button on a separate thread and waits until druckdialog() finds a visible dialog. It presses that dialog's default button on the event thread. Then it polls until a new or changed PDF contains the expected heading. Every test runs through this one path, so only the confirm answer to the dialog is ever exercised.

That leaves the cancel answer untested, although the code under test has to handle it too. When the user cancels, the print action has to notice the result of the dialog and skip the job. If it ignored that result and printed anyway, the existing tests would still pass, because they never cancel. The cancel case is also where a window could be left stuck, with the button handler never returning. The printout tests are the natural place for this check, because they already know how to find the dialog and how to watch the CUPS-PDF folder.

Cancelling means answering the dialog differently. The dialog is a Swing dialog, as the existing cast to RootPaneContainer shows. Its cancel button carries a label that depends on the locale, so searching for it by text would be fragile. Closing the window is the safer route. I dispatch a WindowEvent.WINDOW_CLOSING to the dialog on the event thread. The print dialog probably treats a window close the same as its cancel button, and that is the gesture a user makes with the window's close box anyway. The dispatch goes through edt the same way the default-button press does now, as a block lambda that returns null.

Proving that nothing is printed cannot be done with warte, because warte waits for something to become true. Here the condition has to stay true for a while. I watch the folder in a simple loop for ten seconds and check every 500 ms that no fresh PDF has appeared. The check uses the JUnit assertTrue overload that takes a message supplier. That way the message lists the offending files and the folder only when the check fails. A real CUPS-PDF job lands well within that window, so a printout despite the cancel shows up.

Both the positive and the negative path need the same freshness rule. I move the rule out of the polling lambda in drucken into a small helper, frisch, which returns the list of PDFs whose time differs from the snapshot. The comment about the null from get moves with it. Take a snapshot of {x.pdf=1000}. If x.pdf later has the time 2000, it differs from the snapshot and counts. A new y.pdf has no entry, so vorher.get gives null, equals is false, and it counts too. An untouched x.pdf with the time 1000 is left out. drucken then iterates over that list, calls pdftotext on each file and keeps the same rule: a fresh PDF without the heading is skipped and read again on the next poll. Its behaviour does not change.

The opening of the dialog is shared the same way. drucken currently starts a thread with ausdruck::doClick and waits for druckdialog() to be non-null with the message "kein Druckdialog". I pull that into druckdialogOeffnen, which returns the thread so that each caller can join it. The comment about why doClick runs off this thread goes along. drucken keeps its unchecked join of 60000 ms and the comment that says so. Loosening or tightening that path is not part of this task.

The cancel path checks more than the folder. After the close event it joins the press thread with the same 60-second limit. Unlike drucken, it asserts that the thread is no longer alive, because a handler that hangs after a cancel is exactly the kind of failure this case should catch. It then waits for druckdialog() to become null, so a dialog that ignores the close stays visible and the test says so. Only then does the ten-second watch over the folder begin.

One edge case is a PDF still arriving from an earlier test. drucken only returns once pdftotext has read the heading out of a PDF whose exit status was zero. So the earlier job's file is probably complete by the time the next test takes its snapshot, and a late change of its modification time is unlikely. Another edge case is a missing folder. pdfs already turns a null listing into an empty map, and frisch inherits that: both the snapshot and each later scan are empty, and the cancel check passes unless a folder with PDFs appears.

druckdialog() takes the first visible dialog as the print dialog. The cancel check relies on this in the same way as the existing code. If the windows under test were dialogs themselves, the existing wait for the print dialog would already succeed immediately, so they are frames. The null check after the cancel is therefore meaningful.

The two new tests mirror the existing ones. One prepares the search with SearchMagazineTest.daten, suche and suchen for "java swing"; the other prepares issue "1" of "96" in the issue list. Both cancel, and then both print once more through drucken with the same headings the positive tests use. They assert that the hit line "Java und Swing" or the entry "012 Java und Swing" is in the new PDF. This shows that a cancel leaves the window usable and does not disturb the next snapshot. The second snapshot is taken after the cancel, so only the new printout counts as fresh.

For the imports, the change needs assertFalse, java.awt.event.WindowEvent, and ArrayList and List from java.util. The file comment at the top describes only the confirm path and gets a sentence about the cancel check. The comment in front of the class stays true as it is.

I check no existing assertion less strictly. The two present tests keep every assertion and their headings. What a test has to pin down now is this: after a cancel the handler returns, the dialog disappears, and no new or changed PDF appears in the output folder for ten seconds. After that, a normal printout from the same window still produces the expected content.

@@ -3,16 +3,22 @@
  * reading back the PDF it produces. drucken records the PDFs already in the output folder and
  * presses the button on its own thread. It then answers the print dialog on the event thread and
  * polls until a changed or new PDF holds the expected heading. pdftotext turns each candidate PDF
- * into one line of text for the assertions.
+ * into one line of text for the assertions. A cancelled print dialog is checked as well: abbrechen
+ * closes the dialog, expects the press to return and watches the folder for a while to stay free of
+ * new or changed PDFs.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -50,15 +56,31 @@
     return null;
   }
 
-  /** Presses Ausdruck, then the print dialog's default button; gives the text of the new PDF, spaces folded. */
-  static String drucken(JButton ausdruck, String kopf) throws Exception {
-    File ordner = ausgabeordner();
-    Map<File, Long> vorher = pdfs(ordner);
+  /** Presses ausdruck on its own thread and waits until the print dialog shows; gives that thread. */
+  static Thread druckdialogOeffnen(JButton ausdruck) throws Exception {
     // doClick runs on a separate thread so that this thread stays free to find and answer the
     // print dialog while the press is handled.
     Thread druck = new Thread(ausdruck::doClick);
     druck.start();
     warte(() -> druckdialog() != null, () -> "kein Druckdialog");
+    return druck;
+  }
+
+  /** The PDFs in ordner that are new or changed since the snapshot vorher. */
+  static List<File> frisch(File ordner, Map<File, Long> vorher) {
+    List<File> neu = new ArrayList<>();
+    // A PDF counts as fresh when its time differs from the snapshot; a new file has no entry, so
+    // get gives null and equals is false.
+    for (Map.Entry<File, Long> pdf : pdfs(ordner).entrySet())
+      if (!pdf.getValue().equals(vorher.get(pdf.getKey()))) neu.add(pdf.getKey());
+    return neu;
+  }
+
+  /** Presses Ausdruck, then the print dialog's default button; gives the text of the new PDF, spaces folded. */
+  static String drucken(JButton ausdruck, String kopf) throws Exception {
+    File ordner = ausgabeordner();
+    Map<File, Long> vorher = pdfs(ordner);
+    Thread druck = druckdialogOeffnen(ausdruck);
     edt(() -> { ((RootPaneContainer) druckdialog()).getRootPane().getDefaultButton().doClick(); return null; });
     // The join has a time limit and its result is not checked; the PDF wait below decides whether
     // the test passes.
@@ -67,17 +89,38 @@
     // the last text read for the failure message.
     String[] text = {""};
     warte(() -> {
-      // A PDF counts as fresh when its time differs from the snapshot; a new file has no entry, so
-      // get gives null and equals is false.
-      for (Map.Entry<File, Long> pdf : pdfs(ordner).entrySet())
-        if (!pdf.getValue().equals(vorher.get(pdf.getKey()))) {
-          text[0] = pdftotext(pdf.getKey());
-          // A fresh PDF whose text lacks the heading is skipped and read again on the next poll.
-          if (text[0].contains(kopf)) return true;
-        }
+      for (File pdf : frisch(ordner, vorher)) {
+        text[0] = pdftotext(pdf);
+        // A fresh PDF whose text lacks the heading is skipped and read again on the next poll.
+        if (text[0].contains(kopf)) return true;
+      }
       return false;
     }, () -> "kein neues PDF in " + ordner + " mit " + kopf + ": " + text[0]);
     return text[0];
+  }
+
+  /** Presses Ausdruck, then closes the print dialog as a cancel; checks that no PDF comes of it. */
+  static void abbrechen(JButton ausdruck) throws Exception {
+    File ordner = ausgabeordner();
+    Map<File, Long> vorher = pdfs(ordner);
+    Thread druck = druckdialogOeffnen(ausdruck);
+    // Closing the window counts as cancel for the print dialog, the same as its cancel button,
+    // whose label depends on the locale.
+    edt(() -> {
+      Dialog d = druckdialog();
+      d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+      return null;
+    });
+    druck.join(60000);
+    assertFalse(druck.isAlive(), "Ausdruck kehrt nach dem Abbruch nicht zurueck");
+    warte(() -> druckdialog() == null, () -> "Druckdialog bleibt nach dem Abbruch offen");
+    // No PDF can be awaited, so the folder is watched for a while; a job would land within it.
+    long ende = System.currentTimeMillis() + 10000;
+    while (System.currentTimeMillis() < ende) {
+      List<File> neu = frisch(ordner, vorher);
+      assertTrue(neu.isEmpty(), () -> "PDF trotz Abbruch in " + ordner + ": " + neu);
+      Thread.sleep(500);
+    }
   }
 
   static String pdftotext(File pdf) {
@@ -118,4 +161,26 @@
     assertTrue(text.contains("012 Java und Swing"), text);
     assertTrue(text.contains("020 JavaScript im Browser"), text);
   }
+
+  @Test
+  void suchenAbbrechenDrucktNichts() throws Exception {
+    SearchMagazineTest.daten();
+    Suchen s = SearchMagazineTest.suche();
+    SearchMagazineTest.suchen(s, "java swing");
+    abbrechen(s.druckButton);
+    // After the cancel the window still prints.
+    String text = drucken(s.druckButton, "Suchbegriffe: java swing");
+    assertTrue(text.contains("Java und Swing"), text);
+  }
+
+  @Test
+  void heftlisteAbbrechenDrucktNichts() throws Exception {
+    SearchMagazineTest.daten();
+    Heftliste h = SearchMagazineTest.heftliste(0);
+    SearchMagazineTest.anzeigen(h, "1", "96");
+    abbrechen(h.druckButton);
+    // After the cancel the window still prints.
+    String text = drucken(h.druckButton, "Zeitschrift >> Rechnerwelt << Heft 01/1996");
+    assertTrue(text.contains("012 Java und Swing"), text);
+  }
 }
